The splash countdown keeps running after the user leaves the screen. If somebody presses the home button or takes a call during the ad, the time runs out unseen and the main screen is opened while they are elsewhere. A picture that fails to load in the meantime does the same. The countdown should stand still while the splash is not in front and carry on from the time left on return, also when the system has rebuilt the screen. Nothing should open the main screen while the user is away. Countdown length, label and skip behaviour stay as they are.

The countdown today belongs to init and to nothing else. init reads the duration, builds one CountDownTimer over its full length with a tick every 100 ms, and starts it at the end of the method. It is started a second time when the picture arrives. After that only two things stop it: reaching zero, or openHomeActivity cancelling it. Leaving the screen is not among them, because the only lifecycle method that takes part is onResume, and it only asks whether the ad page was opened.

The consequence follows from onFinish. When hasEnteredPage is false it calls openHomeActivity, which starts HomeActivity and finishes the splash, and it does so wherever the user happens to be. Take a duration of "5", which gives 5000 ms. The picture appears, the user presses home after two seconds, and about three seconds later the splash launches HomeActivity from the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused by the system while the splash finishes anyway. In both cases the ad is gone without having had its time.

The load failure has the same flaw by a shorter route. onException calls openHomeActivity unconditionally, so a slow request that fails once the user has switched away also navigates on its own. Pausing the timer alone would leave this second door open, so both have to be covered.

What I want is a countdown that runs only between onResume and onPause. CountDownTimer has start and cancel but no pause, and start always begins again at the length given to the constructor. So I keep the time left in a field, remainingMillis, refresh it on each tick, and build a new timer from it whenever the countdown has to run. The construction moves out of init into startCountdown, with stopCountdown as its counterpart. The truncating division and the plus one for the label move along unchanged.

A smaller option is to leave the timer alone and only check in onFinish whether the screen is in front, deferring the navigation to onResume. That uses the pattern hasEnteredPage already sets up and would stop the background launch. It would still burn the ad's time while nobody looks, though, and the user would come back to a splash that vanishes at once. A countdown on a label promises time on screen, so I prefer to hold it.

I also weigh onStart and onStop against onResume and onPause. The first pair would keep counting while a dialog partly covers the splash. The second pair matches the place where the return from the ad page is already decided, and it stops the timer as soon as something else takes the foreground. The price is that in split screen the splash can wait while the other window has focus on versions that pause the unfocused one. I accept that, since the alternative is navigating while the user works elsewhere.

With that, init no longer starts anything. It sets remainingMillis to the full duration, and onResume, which follows onCreate, starts the run. A slow picture therefore still cannot hold the splash longer than the configured time on screen. For the example with "5", leaving with 2950 ms left now stores 2950. Coming back twenty seconds later builds a timer over 2950 ms, and the first tick shows 3, which is what the label said when the user left.

The picture callback needs care because it can arrive at three moments. In front, it resets remainingMillis to the full length and starts the countdown, as now. Before the first onResume, for instance if the picture is served straight from memory, or after onPause, it only resets the value and leaves the start to onResume. The flag isInFront separates these cases. The label is still set to 5 at that moment, as it is today, and the next tick corrects it; if the picture arrives while the splash is paused, that correction comes on return.

For a failure while the splash is not in front, I set remainingMillis to 0 instead of navigating. On the next onResume, startCountdown builds a timer of zero length, whose start calls onFinish at once, and that goes home. The same path serves a configured duration of "0", so no extra branch is needed. It also tidies the case where the failure arrives synchronously inside init: today openHomeActivity cancels the timer and the start at the end of init then sets it going again, whereas now nothing runs until onResume.

The system may destroy the splash while the user is away, or rebuild it on a configuration change. All of this state would then fall back to its initial values and the countdown would begin again in full. I therefore save three values in onSaveInstanceState and read them in init: the time left, whether the picture has already appeared, and hasEnteredPage. The second one matters because a rebuilt screen loads the picture again, and without pictureShown its arrival would reset the countdown to the full length. With "5" and 2000 ms left, a rebuilt splash runs two more seconds, not five.

Saving hasEnteredPage closes a related gap. If the splash is destroyed behind the ad page, the flag is lost today and the user returns to the same ad again. Restored, it sends onResume home directly, which is what an ordinary return from the ad page does.

The check on hasEnteredPage inside onFinish has to stay. Between the tap that launches the ad page and the onPause that follows, the timer is still live and could reach zero, and going home then would compete with the ad page. The comment beside the assignment says that the timer keeps ticking, which is now true only until onPause, so it has to say so. openHomeActivity calls stopCountdown in place of the direct cancel, because timer can be null before the first run.

Callers should notice nothing in the interface. The generated butterknife binding calls gotoHomeActivity, and that method keeps its name and its behaviour. The intent still carries the bean under the same key, and the saved state uses keys of its own. The stored time is only as fine as the last tick, so a return may repeat roughly a tenth of a second, which nobody can see on a label of whole seconds.

A test should pin down the pause first: with duration "5", pause after two seconds, let ten seconds pass, and expect no HomeActivity; resume, and expect it after about three. Then a load failure while paused should open nothing until resume and exactly one HomeActivity afterwards. A picture arriving while paused should give the full length on return. Recreating the activity with 2000 ms left and the picture already shown should finish after about two seconds, and recreating it after the ad tap should go home on the first onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad picture described by an AppSelfStartingBean, counts down on a label, then
  * opens HomeActivity and finishes. The bean travels in the intent under "data", and init reads it,
- * builds a countdown from its duration, and loads the picture with Glide. Four paths lead home
+ * sets the countdown length from its duration, and loads the picture with Glide. The countdown
+ * runs only while the splash is in front, between onResume and onPause. Four paths lead home
  * through openHomeActivity: the countdown finishing, the picture failing to load, an allowed skip
  * tap, and returning after a tap opened the ad page. hasEnteredPage links the ad tap to onResume
  * and onFinish so those two take turns deciding who goes home.
@@ -45,8 +46,8 @@
     private AppSelfStartingBean splashAdData;
 
     /**
-     * Set only in onAdImageClicked after the ad page is launched; onResume then goes home and
-     * onFinish stops doing so.
+     * Set in onAdImageClicked after the ad page is launched, or restored from the saved state;
+     * onResume then goes home and onFinish stops doing so.
      */
     private boolean hasEnteredPage = false;
     /**
@@ -54,7 +55,28 @@
      * format.
      */
     private boolean showSkip;
+    /**
+     * Null until the first onResume; replaced on every start because a CountDownTimer cannot be
+     * paused.
+     */
     private CountDownTimer timer;
+    /**
+     * Time left as of the last tick; 0 means that the splash is over and the next onResume goes
+     * home.
+     */
+    private long remainingMillis;
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when the picture first appears, so a rebuilt splash does not begin the countdown anew.
+     */
+    private boolean pictureShown = false;
+
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_PICTURE_SHOWN = "pictureShown";
+    private static final String KEY_HAS_ENTERED_PAGE = "hasEnteredPage";
 
     /**
      * The bean is stored under the key "data", the same key init reads back with
@@ -76,66 +98,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // After the user left for the ad page, coming back goes straight home instead of resuming
         // the splash.
         if(hasEnteredPage) {
             openHomeActivity();
-        }
-    }
-
-    private void init() {
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_PICTURE_SHOWN, pictureShown);
+        outState.putBoolean(KEY_HAS_ENTERED_PAGE, hasEnteredPage);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         splashAdData = getIntent().getParcelableExtra("data");
         showSkip = "Y".equals(splashAdData.getCanBeClosedFlag());
         // The duration string is read as whole seconds and scaled to milliseconds, so "3" gives
         // 3000; a non-numeric string throws NumberFormatException here.
-        int time = Integer.parseInt(splashAdData.getDurationOfReading()) * 1000;
-        timer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Dividing truncates, so 2450 ms left gives 2 and the label shows 3; the label
-                // counts whole seconds down and never shows 0 until onFinish.
-                int second = (int) (millisUntilFinished / 1000);
-                setSkipView(second + 1);
-            }
-
-            @Override
-            public void onFinish() {
-                setSkipView(0);
-                // When the ad page was opened, going home is left to onResume on return.
-                if (!hasEnteredPage) {
-                    openHomeActivity();
-                }
-            }
-        };
+        final int time = Integer.parseInt(splashAdData.getDurationOfReading()) * 1000;
+        remainingMillis = time;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, time);
+            pictureShown = savedInstanceState.getBoolean(KEY_PICTURE_SHOWN);
+            hasEnteredPage = savedInstanceState.getBoolean(KEY_HAS_ENTERED_PAGE);
+        }
 
         // Both listener methods return false, so Glide still handles the result itself, including
         // putting the picture into ivAd.
         Glide.with(this).load(splashAdData.getPopupPictureUrl()).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                openHomeActivity();
+                if (isInFront) {
+                    openHomeActivity();
+                } else {
+                    // Leaves going home to the next onResume.
+                    remainingMillis = 0;
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Shows 5 until the next tick, whatever the duration, then restarts the countdown
-                // from its full length so the time runs from when the picture appears.
-                setSkipView(5);
-                timer.start();
+                if (!pictureShown) {
+                    pictureShown = true;
+                    // Shows 5 until the next tick, whatever the duration, then restarts the
+                    // countdown from its full length so the time runs from when the picture appears.
+                    setSkipView(5);
+                    remainingMillis = time;
+                    if (isInFront) {
+                        startCountdown();
+                    }
+                }
                 return false;
             }
         }).into(ivAd);
 
-        // Started before the picture arrives, so a slow load still ends the splash after the
-        // configured duration.
-        timer.start();
+        // onResume starts the countdown without waiting for the picture, so a slow load still ends
+        // the splash after the configured duration.
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +195,7 @@
         } else {
             ShareUtils.openMiniProgram(this, splashAdData.getMiniAppId(), "");
         }
-        // Set after launching; the timer keeps ticking but its onFinish no longer navigates.
+        // Set after launching; the timer may tick until onPause but its onFinish no longer navigates.
         hasEnteredPage = true;
     }
 
@@ -170,10 +208,44 @@
         }
     }
 
+    /**
+     * Counts down from remainingMillis; with 0 left, onFinish is called at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new CountDownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Dividing truncates, so 2450 ms left gives 2 and the label shows 3; the label
+                // counts whole seconds down and never shows 0 until onFinish.
+                int second = (int) (millisUntilFinished / 1000);
+                setSkipView(second + 1);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                setSkipView(0);
+                // When the ad page was opened, going home is left to onResume on return.
+                if (!hasEnteredPage) {
+                    openHomeActivity();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void openHomeActivity() {
         // Cancelling stops further ticks and onFinish, so the timer cannot open home a second time
         // after another path already did.
-        timer.cancel();
+        stopCountdown();
         Intent intent = new Intent();
         intent.setClass(this, HomeActivity.class);
         startActivity(intent);
